The insets listener does all its work in one long method, where the handling of one view is buried inside that of another. As a result, the floating toolbar is told about the bottom inset only when the top inset happens to change. If the navigation bar changes height while the status bar stays the same, the toolbar keeps a stale bottom inset. Please restructure the listener so that each target is handled separately, and make sure the toolbar always gets the current bottom inset whenever the app bar is handled. Everything else should behave as it does today.

The whole listener is a single onApplyWindowInsets that reads the host, computes two sets of insets and then updates the app bar, the floating toolbar, the side margins, the bottom space view, the floating bottom layouts, the side space views and the flexible container. Both sets of insets and the values read from the host are in scope for all of that, so nothing in the structure says which values a given target depends on. The toolbar problem is a direct result of this.

The toolbar's call to setWindowBottomInset(topInsets.bottom) sits at the end of the block guarded by appBarPaddingTop != helper.lastTopInset. That guard is right for the app bar, whose extra height depends on the top inset. It is wrong for the toolbar's bottom inset, because topInsets.bottom can change while topInsets.top does not. The toolbar's padding is already set just above the guard, and the comment there explains that a change in flexible padding alone must still reach the toolbar. The bottom inset needs the same treatment.

Take a first pass with a top inset of 80 and a bottom inset of 63. The guard passes and the toolbar receives 63. If the user then switches from gestures to navigation buttons, the next pass may carry a top of 80 and a bottom of 132. Under the present lines the guard compares 80 with the cached 80, skips the block, and the toolbar still holds 63. Under the new lines the toolbar receives 132 on that second pass, while the guarded app bar work is still skipped.

The smallest repair would be to move that one call out of the guard. It would fix the symptom, but the method would stay in the shape that hid the mistake. I prefer to split the method by target, so that onApplyWindowInsets becomes a short sequence: check density, work out the insets, then call one private step per concern. Each step declares in its parameters which insets it uses, and a reader can see the order of updates at a glance.

I considered caching the toolbar's bottom inset as the other edges are cached. That would need another remembered value, which would also have to be cleared when the density changes. The floating_container_button and floating_container_search layouts already receive setWindowBottomInset on every pass without a cache, so doing the same for the toolbar is consistent. The cost is a repeated call with an unchanged value, which is probably cheap, though the toolbar's own implementation is worth checking for an unconditional layout request.

Order matters because these are side effects on live views. I keep the present sequence: app bar and toolbar, sides, bottom space view, floating bottom layouts, side spaces, and finally the insets listener with the flexible container. Within the app bar step, the toolbar's bottom inset still comes after the guarded app bar work, so on a pass where the top inset changes the calls arrive in the same order as before.

The conditions around the toolbar stay as they are. If host.isAppBarExpansionAllowed is false, the toolbar is not touched, and if helper.appBarLayout is null, the warning is logged and the toolbar is not touched either. Serving a toolbar without an app bar would be a separate decision, so I leave that case alone. The header comment has to say that the toolbar is refreshed on each call only while the app bar is handled.

The flexible padding calculation deserves its own function, because it is a pure question of width that sits five levels deep between the app bar lookup and the toolbar call. It needs only the base context. I write it with early returns: zero when the context is null or the mode is not 1, zero when the screen is not wider than common_flexible_space_max_content_width, and otherwise the calculated width minus the margin, floored at zero.

The results match the present expression. With mode 1, a wide enough screen, a calculated width of 200 and a margin of 48, both versions give 152. With a screen at or below the threshold, the present code sets scaledWidth to 0 and evaluates max(0, 0 - 48), which is 0, and the new function returns 0 directly. The comparison is strict today, so a screen exactly at the threshold yields zero, and the new check uses <= to keep that.

The density check becomes a step that takes the new density. It still has to run before any other step, because it resets the cached insets that the guards compare against. It also has to run before the lookup of android.R.id.content, since today the density is recorded even when that lookup fails and the method returns early. It fetches the two tag keys from the helper itself, and so does the bottom step, because those are the only two places that use them.

Some types guide how I pass values. The steps that need activity-level access take an Activity, and the padding function takes a nullable Context, because the present code explicitly handles a null baseContext. For the side spaces I pass the host and read edgeOffset inside the step. This means edgeOffset is read slightly later in the same pass than now, which should make no difference as long as it is an ordinary property, as it probably is.

The early exits must survive unchanged. A cleared activity still returns the insets immediately, an activity that does not implement EdgeToEdgeHost still fails on the cast, and a missing content view still returns before any step other than the density check runs. The cast of view to ViewGroup stays inside the side space step, so it is evaluated at the same point in the sequence. The insets are still returned unconsumed at the end.

Nothing changes for the callers. BaseAppBarActivity and EdgeToEdgeActivity both construct the listener with only the helper and hand it to setOnApplyWindowInsetsListener. The constructor and the overridden method keep their signatures, and all the new functions are private. The only difference at runtime is that the toolbar receives its bottom inset on every pass that handles the app bar.

A test should dispatch two passes with the same top inset and different bottom insets, 63 and then 132, and check that the toolbar ends with 132 while the app bar is not asked to resize a second time. A second case should repeat the passes with isAppBarExpansionAllowed false and check that the toolbar is left alone. For the padding, the useful cases are a mode other than 1, a screen exactly at the maximum content width, and a calculated width smaller than the margin, all of which should give zero.

@@ -1,12 +1,15 @@
 /*
  * Applies window insets to an activity's layout, keeping its state on the shared EdgeToEdgeHelper,
  * which supplies the activity, app bar, floating toolbar and bottom space view and holds the last
- * density and inset values. The top, side and bottom insets are each applied only when their
- * cached value changed. Side space views, floating bottom layouts, the insets listener and the
- * flexible container are updated on every call, and the insets are returned unconsumed.
+ * density and inset values. Each target is updated by its own step. The app bar height, side and
+ * bottom insets are each applied only when their cached value changed. Side space views, floating
+ * bottom layouts, the insets listener and the flexible container are updated on every call, as is
+ * the floating toolbar while the app bar is handled. The insets are returned unconsumed.
  */
 package app.widget.util2
 
+import android.app.Activity
+import android.content.Context
 import android.graphics.Insets
 import android.util.Log
 import android.view.Gravity
@@ -24,39 +27,16 @@
 class EdgeToEdgeInsetsListener(private val helper: EdgeToEdgeHelper) : View.OnApplyWindowInsetsListener {
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsets): WindowInsets {
-        val tagLayoutHeight = helper.tagLayoutHeight
-        val tagMinHeight = helper.tagMinHeight
-
         // Once the helper's onDestroy has cleared the activity, insets pass through with nothing
         // changed.
         val activity = helper.activity ?: return windowInsets
 
-        val density = activity.resources.displayMetrics.density
-
-        // lastDensity starts at -1, so the first call only records the density. On a later change,
-        // the original heights are restored from the tags before the tags are cleared, and every
-        // cached inset returns to -1 so each branch below runs again.
-        if (helper.lastDensity > 0 && helper.lastDensity != density) {
-            Log.d("EdgeToEdgeHelper", "Density changed, invalidating pixel-based caches.")
-            helper.bottomSpaceView?.let { v ->
-                (v.getTag(tagLayoutHeight) as? Int)?.let { v.layoutParams = v.layoutParams.apply { height = it } }
-                (v.getTag(tagMinHeight) as? Int)?.let { v.setMinimumHeight(it) }
-            }
-            helper.bottomSpaceView?.setTag(tagLayoutHeight, null)
-            helper.bottomSpaceView?.setTag(tagMinHeight, null)
-
-            helper.lastTopInset = -1
-            helper.lastLeftInset = -1
-            helper.lastRightInset = -1
-            helper.lastBottomInset = -1
-        }
-        helper.lastDensity = density
+        // Runs first, since the steps below compare against the caches it may reset.
+        resetCachesOnDensityChange(activity.resources.displayMetrics.density)
 
         // The activity must implement EdgeToEdgeHost; otherwise this cast throws
         // ClassCastException.
         val host = activity as EdgeToEdgeHost
-        val edgeOffset = host.edgeOffset
-        val insetTypes = host.insetTypes
         val contentView = view.findViewById<View>(android.R.id.content) ?: return windowInsets
         // Combines system bars, navigation bars and display cutout for the app bar top and the
         // start and end widths, while systemBarInsets from host.insetTypes drives the sides and
@@ -66,9 +46,45 @@
                     or WindowInsetsCompat.Type.navigationBars()
                     or WindowInsetsCompat.Type.displayCutout()
         )
-
-        // for APPBar layout
-        val systemBarInsets: Insets = windowInsets.getInsets(insetTypes)
+        val systemBarInsets: Insets = windowInsets.getInsets(host.insetTypes)
+
+        applyAppBarInsets(host, activity.baseContext, topInsets)
+        applySideInsets(view, contentView, systemBarInsets)
+        applyBottomInset(contentView, systemBarInsets)
+        updateFloatingBottomLayouts(contentView, systemBarInsets)
+        updateSideSpaces(view, host, topInsets)
+        updateFlexibleContainer(activity, systemBarInsets)
+
+        // Returned unconsumed, so child views still receive the same insets.
+        return windowInsets
+    }
+
+    private fun resetCachesOnDensityChange(density: Float) {
+        val tagLayoutHeight = helper.tagLayoutHeight
+        val tagMinHeight = helper.tagMinHeight
+
+        // lastDensity starts at -1, so the first call only records the density. On a later change,
+        // the original heights are restored from the tags before the tags are cleared, and every
+        // cached inset returns to -1 so each branch below runs again.
+        if (helper.lastDensity > 0 && helper.lastDensity != density) {
+            Log.d("EdgeToEdgeHelper", "Density changed, invalidating pixel-based caches.")
+            helper.bottomSpaceView?.let { v ->
+                (v.getTag(tagLayoutHeight) as? Int)?.let { v.layoutParams = v.layoutParams.apply { height = it } }
+                (v.getTag(tagMinHeight) as? Int)?.let { v.setMinimumHeight(it) }
+            }
+            helper.bottomSpaceView?.setTag(tagLayoutHeight, null)
+            helper.bottomSpaceView?.setTag(tagMinHeight, null)
+
+            helper.lastTopInset = -1
+            helper.lastLeftInset = -1
+            helper.lastRightInset = -1
+            helper.lastBottomInset = -1
+        }
+        helper.lastDensity = density
+    }
+
+    // for APPBar layout
+    private fun applyAppBarInsets(host: EdgeToEdgeHost, baseContext: Context?, topInsets: Insets) {
         if (host.isAppBarExpansionAllowed) {
             val appBarPaddingTop = topInsets.top
 
@@ -76,37 +92,10 @@
             if (appBar == null) {
                 Log.w("EdgeToEdgeHelper", "AppBarLayout is null. Top inset will not be applied.")
             } else {
-                // Zero unless the mode is 1 and the screen is wider than the max content width;
-                // then calculateWidth minus the middle margin, floored at 0: 200 minus 48 gives
-                // 152, 30 minus 48 gives 0.
-                val previewLayoutPadding = if (activity.baseContext == null) {
-                    0
-                } else {
-                    val temp = FlexibleSpaceWidth.getCustomizedSpaceWidth(
-                        activity.baseContext
-                    )
-                    var horizontalPadding = 0
-                    when (temp.mode) {
-                        1 -> {
-                            val res = activity.baseContext.resources
-                            val extraMargin = res.getDimensionPixelSize(R.dimen.common_flexible_space_middle_screen_margin_horizontal)
-                            val screenSize = FlexibleSpaceWidth.getScreenSize(
-                                activity.baseContext,
-                                androidx.core.graphics.Insets.of(0, 0, 0, 0)
-                            )
-                            val standardThreshold = res.getDimensionPixelSize(R.dimen.common_flexible_space_max_content_width)
-                            val needsScaling = screenSize.widthPx > standardThreshold
-
-                            val scaledWidth = if (needsScaling) FlexibleSpaceWidth.calculateWidth(activity.baseContext) else 0
-                            horizontalPadding = max(0, scaledWidth - extraMargin)
-                        }
-                    }
-
-                    horizontalPadding
-                }
-
-                // Set on every call, outside the top inset cache, so a change in flexible padding
-                // alone still reaches the toolbar.
+                val previewLayoutPadding = flexibleSidePadding(baseContext)
+
+                // The padding here and the bottom inset below are set on every call, outside the
+                // top inset cache, so a change in either alone still reaches the toolbar.
                 helper.floatingToolbar?.setPadding(previewLayoutPadding, appBarPaddingTop, previewLayoutPadding, 0)
 
                 if (appBarPaddingTop != helper.lastTopInset) {
@@ -122,14 +111,34 @@
                         }
                         appBar.requestLayout()
                     }
-                    helper.floatingToolbar?.let {
-                        // update insets apis
-                        it.setWindowBottomInset(topInsets.bottom)
-                    }
                 }
-            }
-        }
-
+
+                // update insets apis
+                helper.floatingToolbar?.setWindowBottomInset(topInsets.bottom)
+            }
+        }
+    }
+
+    // Zero unless the mode is 1 and the screen is wider than the max content width; then
+    // calculateWidth minus the middle margin, floored at 0: 200 minus 48 gives 152, 30 minus 48
+    // gives 0.
+    private fun flexibleSidePadding(baseContext: Context?): Int {
+        if (baseContext == null || FlexibleSpaceWidth.getCustomizedSpaceWidth(baseContext).mode != 1) {
+            return 0
+        }
+        val res = baseContext.resources
+        val screenSize = FlexibleSpaceWidth.getScreenSize(
+            baseContext,
+            androidx.core.graphics.Insets.of(0, 0, 0, 0)
+        )
+        if (screenSize.widthPx <= res.getDimensionPixelSize(R.dimen.common_flexible_space_max_content_width)) {
+            return 0
+        }
+        val extraMargin = res.getDimensionPixelSize(R.dimen.common_flexible_space_middle_screen_margin_horizontal)
+        return max(0, FlexibleSpaceWidth.calculateWidth(baseContext) - extraMargin)
+    }
+
+    private fun applySideInsets(view: View, contentView: View, systemBarInsets: Insets) {
         // Left and right are cached together; a change in either sets both the content padding and
         // this view's margins, e.g. right 132 gives right padding and right margin of 132.
         if (systemBarInsets.left != helper.lastLeftInset || systemBarInsets.right != helper.lastRightInset) {
@@ -143,6 +152,11 @@
                 view.layoutParams = it
             }
         }
+    }
+
+    private fun applyBottomInset(contentView: View, systemBarInsets: Insets) {
+        val tagLayoutHeight = helper.tagLayoutHeight
+        val tagMinHeight = helper.tagMinHeight
 
         // Handle bottom inset with caching
         if (systemBarInsets.bottom != helper.lastBottomInset) {
@@ -184,7 +198,9 @@
                 helper.bottomSpaceView = null
             }
         }
-
+    }
+
+    private fun updateFloatingBottomLayouts(contentView: View, systemBarInsets: Insets) {
         // update insets apis
         contentView.rootView?.let { root ->
             (root.findViewById<View>(R.id.floating_container_button) as? FloatingBottomLayout)?.
@@ -192,7 +208,10 @@
             (root.findViewById<View>(R.id.floating_container_search) as? FloatingBottomLayout)?.
                 setWindowBottomInset(systemBarInsets.bottom)
         }
-
+    }
+
+    private fun updateSideSpaces(view: View, host: EdgeToEdgeHost, topInsets: Insets) {
+        val edgeOffset = host.edgeOffset
         // In RTL locales left and right swap, e.g. left 0 and right 80 give start 80 and end 0.
         val insets: Insets = topInsets
         val androidInsets =
@@ -213,7 +232,9 @@
         // is refreshed on every call.
         EdgeToEdgeHelper.Companion.addSpaceView(parentView, helper.startSpace, Gravity.START, start, edgeOffset)
         EdgeToEdgeHelper.Companion.addSpaceView(parentView, helper.endSpace, Gravity.END, end, edgeOffset)
-
+    }
+
+    private fun updateFlexibleContainer(activity: Activity, systemBarInsets: Insets) {
         // for Center ColumnLayout
         activity.let { activity ->
             helper.insetsListener?.onInsetsReceived(systemBarInsets)
@@ -227,8 +248,5 @@
                 it.applyInsets()
             }
         }
-
-        // Returned unconsumed, so child views still receive the same insets.
-        return windowInsets
     }
 }
